When the contact list for adding group members cannot be loaded, the screen gives no sign of it. Without a network, or when the request fails, the list just stays empty and the user has no way to try again. The request results are also tangled: the friend load and both membership changes report with the same codes and are told apart by flags that are never cleared. Each request should report its own outcome. The contact load should show that it is loading and, when it fails, say why and offer a retry. A finished change should close its progress dialog.

Today every background request reports through two shared message codes, 100 and 350. The handler tells them apart by reading three booleans: getAddressFriendIsRunning, addMemberRunnableIsRunning and deleteMemberRunnableIsRunning. Each runnable sets its flag to true when it starts, and nothing ever sets it back. So in add mode, once the friend load has run, getAddressFriendIsRunning stays true for the life of the activity. When the add request later succeeds and sends 100, the handler rebuilds mSelectFriendAdapter from memberEditList and then shows the success toast and finishes. The outcome depends on what has happened before rather than on which request answered.

The friend load itself has a bigger gap. If PublicMethodUtils.isNetworkAvalible returns false, getAddressFriendRunnable falls through without sending anything. If the request or the parsing throws, the catch only prints the trace. In both cases the list never gets an adapter and stays blank. No progress is shown while the load runs, and nothing offers another attempt. Message 200 and its text "获取服务器数据，失败" exist in handleMessage, but nothing sends that code. The runnable also writes memberEditList on the handler thread before it has checked the uids against the group. A load that throws halfway through can therefore leave the field holding a half-processed list.

There are smaller symptoms of the same design. The 350 case has no break and falls into default. That is harmless, but if neither flag were set, str would stay null and be passed to Toast.makeText. The success branches call finish() without dismissing the progress dialog that onClick opened. onDestroy only calls removeCallbacks for a runnable whose flag is true. Yet a runnable waiting in the queue for the first time has not set its flag, so the guard skips a case where removeCallbacks would do something.

I want each request to own its result codes. That means a loaded code, a load-failed code and a no-network code for the friend list, and a success and a failure code for each of add and delete. The flags then no longer steer the handler. I keep them, because other code in the package may read them, but I make them honest. Each one is cleared when its runnable has finished its work and just before it reports. onDestroy removes all three runnables without any condition, because removing a runnable that is not queued does nothing.

I could keep the shared codes and reset the flags instead. That would still make handleMessage guess from state that the runnables are changing. It would also not fix the silent load failure, which needs a code of its own anyway. Separate codes are what the switch statement is built for, and they make each case read as one outcome.

The friend load is rewritten so that every path reports. When addFlag is false it still returns quietly, as the "避免不必要的请求" guard intends, and it clears its flag. Without a network it sends the no-network code. Otherwise it posts the request and parses the reply into a local list. It marks in-group members on that local list, using the same uid comparison as before, including the count printout. It then hands the list over in msg.obj through obtainMessage. Any exception, an empty body or a null parse result sends the load-failed code instead.

memberEditList is now assigned on the UI thread, in the same runOnUiThread block that creates mSelectFriendAdapter. A failed load therefore leaves the field null, as it was before the first attempt. The TextWatcher and the side bar only touch the list once the adapter exists, so they keep seeing the two set together. The handler reads msg.obj into a final local before posting, because the Message may be recycled once handleMessage returns.

One behaviour changes on purpose. An empty reply body used to go straight to JsonUtils.getFriendAndDevicesList2, and what that returns for an empty string still has to be checked; probably an empty list or an exception. Now an empty body counts as a failed load. That matches how the membership requests already treat an empty body.

For failures I show an AlertDialog that states the reason and offers "重试" and "取消". The server failure reuses the existing text "获取服务器数据，失败", and the no-network case gets a text of its own. Retry goes through a small method that shows the progress dialog and posts the loader again. The first load in onCreate goes through the same method, so the loading state looks the same on every attempt. Cancel finishes the screen, since nothing can be picked without the list.

The dialog must not open on a finishing activity. The progress dialog's key listener finishes the screen on Back, and the loader's message can still arrive before onDestroy quits the looper. So the dialog method first dismisses the progress dialog and then returns early if isFinishing().

The two membership runnables posted to the same endpoint and read the reply the same way. I move that into one method that returns whether the server answered with status OK. An empty body, any other status or an exception counts as false, which is exactly the rule the old comment described. Each runnable then clears its flag and sends its own success or failure code. The affiliations JSON, the changeType values, the endpoint and the parameters stay exactly as they are, because the server depends on them.

On the UI side, success for add or delete goes through one method. It dismisses the progress dialog, shows the existing "增加人员成功" or "删除人员成功" toast, sets RESULT_OK and finishes. Failure dismisses the dialog, shows "增加人员失败" or "删除人员失败", and makes only that request's button clickable again, as before. Dismissing goes through a helper that checks the dialog exists and is showing. In delete mode it is never created for a load, and on a failed retry it may already be gone.

Here are two examples. In add mode with no network, the present lines send nothing: the list stays blank, and there is no dialog and no toast. The new lines show the loading dialog, then replace it with the no-network message and a retry. In the second example, a load succeeds, two friends are picked, and the server answers status OK. The present lines send 100, which, with getAddressFriendIsRunning still true, rebuilds the adapter and then toasts and finishes while the progress dialog is still open. The new lines send the add-success code, which dismisses the dialog, toasts "增加人员成功", sets the result and finishes, with no adapter rebuilt.

I also have to mend comments that these changes make false. These include the class header's description of messages 100 and 350, the memberEditList note about when the field is set, the flags note, the getAddressFriendRunnable note, and the comment above the onCreate branch. A test should pin down several things. With no network, the no-network code arrives and memberEditList stays null. A successful load arrives with in-group members already flagged. An add success after a load finishes without building a new adapter. An add failure re-enables btn_send and leaves btn_del untouched. A load failure after the screen has started finishing shows no dialog.

@@ -4,13 +4,15 @@
  * GroupDetailsActivity.groupMemberLists, and lets the user pick others from a searchable,
  * letter-indexed list that is mirrored in a horizontal strip. In delete mode it lists the current
  * members, and the owner cannot be selected. Picks gather in addMap or delMap, and the confirm
- * button posts a runnable to mHandler on a private HandlerThread. Each runnable sets its running
- * flag and reports with message 100 or 350, and handleMessage uses those flags to choose what to
- * show on the UI thread.
+ * button posts a runnable to mHandler on a private HandlerThread. Each request reports success or
+ * failure with message codes of its own, and handleMessage turns that code into what the UI thread
+ * shows; a friend load that fails or finds no network says so and offers a retry instead of leaving
+ * the list empty.
  */
 package com.caldadex.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,9 +83,9 @@
 	private Button btn_del;
 	ProgressDialog progressDialog;
 	/**
-	 * Full friend-and-device list parsed from the server in add mode; it stays null until
-	 * getAddressFriendRunnable finishes, and the TextWatcher and side bar only reach it once
-	 * mSelectFriendAdapter exists, which is created after that load.
+	 * Full friend-and-device list parsed from the server in add mode; it stays null until a load
+	 * succeeds, when it is set on the UI thread together with mSelectFriendAdapter, so the
+	 * TextWatcher and side bar, which wait for that adapter, never see it half-built.
 	 */
 	private List<AddChatGroupBean> memberEditList;
 	private TextView tv_selectchatgroup;
@@ -125,12 +127,24 @@
 	private Handler mHandler;
 
 	/**
-	 * Each flag is set to true by its runnable when it starts and is not reset anywhere shown, so
-	 * handleMessage acts on every flag set so far.
+	 * Each flag is true only while its runnable is working on the handler thread; it is set when
+	 * the runnable starts and cleared just before it reports. handleMessage does not read them,
+	 * because every request reports with its own message codes below.
 	 */
 	boolean addMemberRunnableIsRunning = false;
 	boolean deleteMemberRunnableIsRunning = false;
 	boolean getAddressFriendIsRunning = false;
+
+	/** The friend-and-device list arrived; msg.obj carries the parsed list. */
+	private static final int MSG_FRIENDS_LOADED = 100;
+	/** The friend-and-device request failed, returned nothing or could not be parsed. */
+	private static final int MSG_FRIENDS_LOAD_FAILED = 200;
+	/** No network was available when the friend-and-device load started. */
+	private static final int MSG_FRIENDS_NO_NETWORK = 210;
+	private static final int MSG_ADD_SUCCESS = 300;
+	private static final int MSG_ADD_FAILED = 350;
+	private static final int MSG_DELETE_SUCCESS = 400;
+	private static final int MSG_DELETE_FAILED = 450;
 
 	boolean isSearched = false;// 是否进行了搜索操作
 
@@ -170,27 +184,11 @@
 
 			params.put("affiliations", new Gson().toJson(list));
 
-			try {
-				String reponseStr = JsonNet.getDataByPost(
-						"http://203.0.113.10/m/groupchat/changegroupmembernew",
-						params, "utf-8", false);
-				// An empty body, a status other than OK, or any exception all end in message 350,
-				// which dismisses the dialog and re-enables the button; only status OK yields 100.
-				if (!reponseStr.isEmpty()) {
-					JSONObject jObject = new JSONObject(reponseStr);
-					String status = jObject.optString("status");
-					if ("OK".equals(status)) {
-						mHandler.sendEmptyMessage(100);
-					} else {
-						mHandler.sendEmptyMessage(350);
-					}
-				} else {
-					mHandler.sendEmptyMessage(350);
-				}
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(350);
-				e.printStackTrace();
-			}
+			// An empty body, a status other than OK, or any exception all end in MSG_ADD_FAILED,
+			// which dismisses the dialog and re-enables the button; only status OK finishes.
+			boolean ok = postMemberChange(params);
+			addMemberRunnableIsRunning = false;
+			mHandler.sendEmptyMessage(ok ? MSG_ADD_SUCCESS : MSG_ADD_FAILED);
 		}
 	};
 
@@ -226,32 +224,17 @@
 
 			params.put("affiliations", new Gson().toJson(list));
 
-			try {
-				String reponseStr = JsonNet.getDataByPost(
-						"http://203.0.113.10/m/groupchat/changegroupmembernew",
-						params, "utf-8", false);
-				if (!reponseStr.isEmpty()) {
-					JSONObject jObject = new JSONObject(reponseStr);
-					String status = jObject.optString("status");
-					if ("OK".equals(status)) {
-						mHandler.sendEmptyMessage(100);
-					} else {
-						mHandler.sendEmptyMessage(350);
-					}
-				} else {
-					mHandler.sendEmptyMessage(350);
-				}
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(350);
-				e.printStackTrace();
-			}
+			boolean ok = postMemberChange(params);
+			deleteMemberRunnableIsRunning = false;
+			mHandler.sendEmptyMessage(ok ? MSG_DELETE_SUCCESS : MSG_DELETE_FAILED);
 		}
 	};
 
 	/**
-	 * Loads friends and devices for add mode; without a network it returns without sending any
-	 * message, and on an exception it only prints the trace, so in both cases the list is never
-	 * shown.
+	 * Loads friends and devices for add mode and always reports back: MSG_FRIENDS_NO_NETWORK when
+	 * no network is available, MSG_FRIENDS_LOAD_FAILED when the request throws, returns an empty
+	 * body or cannot be parsed, and MSG_FRIENDS_LOADED with the parsed list otherwise. The list
+	 * only travels in the message, so a failed load never touches memberEditList.
 	 */
 	Runnable getAddressFriendRunnable = new Runnable() {
 
@@ -259,53 +242,86 @@
 		public void run() {
 			getAddressFriendIsRunning = true;
 			// 避免不必要的请求
-			if (addFlag) {
-				if (PublicMethodUtils
-						.isNetworkAvalible(GroupDetailsMemberEditActivity.this)) {
-					Map<String, String> params = new HashMap<String, String>();
-					String token = SharedPreferencesUtils.getInstance(null)
-							.getToken();
-					params.put("token", token);
-					String dataByPost;
-					try {
-						dataByPost = JsonNet.getDataByPost(
-								"http://203.0.113.10/m/groupchat/getFriendsAndDevice",
-								params, "utf-8", true);
-						memberEditList = JsonUtils
-								.getFriendAndDevicesList2(dataByPost);
-						// 得到本地群成员，与网络数据比对
-						String[] uidStrs = new String[GroupDetailsActivity.groupMemberLists.size()];
-
-						for (int i = 0; i < GroupDetailsActivity.groupMemberLists
-								.size(); i++) {
-							AddChatGroupBean addChatGroupBean = GroupDetailsActivity.groupMemberLists
-									.get(i);
-							uidStrs[i] = addChatGroupBean.getUid();
-						}
-
-						for (int i = 0; i < memberEditList.size(); i++) {
-							AddChatGroupBean addChatGroupBean = memberEditList
-									.get(i);
-							String uid = addChatGroupBean.getUid();
-							int count = 0;
-							for (int j = 0; j < uidStrs.length; j++) {
-								if (uid.equals(uidStrs[j])) {
-									addChatGroupBean.setInGroup(true);
-									count++;
-									break;
-								}
+			if (!addFlag) {
+				getAddressFriendIsRunning = false;
+				return;
+			}
+			if (!PublicMethodUtils
+					.isNetworkAvalible(GroupDetailsMemberEditActivity.this)) {
+				getAddressFriendIsRunning = false;
+				mHandler.sendEmptyMessage(MSG_FRIENDS_NO_NETWORK);
+				return;
+			}
+			List<AddChatGroupBean> loadedList = null;
+			try {
+				Map<String, String> params = new HashMap<String, String>();
+				String token = SharedPreferencesUtils.getInstance(null)
+						.getToken();
+				params.put("token", token);
+				String dataByPost = JsonNet.getDataByPost(
+						"http://203.0.113.10/m/groupchat/getFriendsAndDevice",
+						params, "utf-8", true);
+				if (!TextUtils.isEmpty(dataByPost)) {
+					loadedList = JsonUtils.getFriendAndDevicesList2(dataByPost);
+				}
+				if (loadedList != null) {
+					// 得到本地群成员，与网络数据比对
+					String[] uidStrs = new String[GroupDetailsActivity.groupMemberLists.size()];
+
+					for (int i = 0; i < GroupDetailsActivity.groupMemberLists
+							.size(); i++) {
+						AddChatGroupBean addChatGroupBean = GroupDetailsActivity.groupMemberLists
+								.get(i);
+						uidStrs[i] = addChatGroupBean.getUid();
+					}
+
+					for (int i = 0; i < loadedList.size(); i++) {
+						AddChatGroupBean addChatGroupBean = loadedList.get(i);
+						String uid = addChatGroupBean.getUid();
+						int count = 0;
+						for (int j = 0; j < uidStrs.length; j++) {
+							if (uid.equals(uidStrs[j])) {
+								addChatGroupBean.setInGroup(true);
+								count++;
+								break;
 							}
-							System.out.println("count" + count);
-						}
-						mHandler.sendEmptyMessage(100);
-					} catch (Exception e) {
-						e.printStackTrace();
+						}
+						System.out.println("count" + count);
 					}
-					return;
-				}
+				}
+			} catch (Exception e) {
+				loadedList = null;
+				e.printStackTrace();
+			}
+			getAddressFriendIsRunning = false;
+			if (loadedList != null) {
+				mHandler.obtainMessage(MSG_FRIENDS_LOADED, loadedList)
+						.sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(MSG_FRIENDS_LOAD_FAILED);
 			}
 		}
 	};
+
+	/**
+	 * Posts one membership change and reports whether the server answered with status OK; an
+	 * empty body, any other status, or an exception all count as failure.
+	 */
+	private boolean postMemberChange(Map<String, String> params) {
+		try {
+			String reponseStr = JsonNet.getDataByPost(
+					"http://203.0.113.10/m/groupchat/changegroupmembernew",
+					params, "utf-8", false);
+			if (!reponseStr.isEmpty()) {
+				JSONObject jObject = new JSONObject(reponseStr);
+				String status = jObject.optString("status");
+				return "OK".equals(status);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -361,82 +377,84 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Message 100 is shared by the friend load and both membership changes; every
-				// branch whose flag is set runs, so the UI action that follows depends on which
-				// runnables have run in this activity.
-				case 100:
-					if (getAddressFriendIsRunning) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mSelectFriendAdapter = new SelectFriendAdapter(
-										GroupDetailsMemberEditActivity.this,
-										memberEditList);
-								listView_friend
-										.setAdapter(mSelectFriendAdapter);
-							}
-						});
-					}
-					if (addMemberRunnableIsRunning) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(
-										GroupDetailsMemberEditActivity.this,
-										"增加人员成功", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
-						});
-					}
-					if (deleteMemberRunnableIsRunning) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(
-										GroupDetailsMemberEditActivity.this,
-										"删除人员成功", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
-						});
-					}
-
-					break;
-				case 200:
+				// Each request reports with codes of its own, so every case handles exactly the
+				// request that sent it, whatever else has run in this activity.
+				case MSG_FRIENDS_LOADED:
+					// msg.obj is read here, before the message can be recycled.
+					@SuppressWarnings("unchecked")
+					final List<AddChatGroupBean> loaded = (List<AddChatGroupBean>) msg.obj;
 					runOnUiThread(new Runnable() {
-
 						@Override
 						public void run() {
-							Toast.makeText(GroupDetailsMemberEditActivity.this,
-									"获取服务器数据，失败", Toast.LENGTH_SHORT).show();
+							dismissProgressDialog();
+							memberEditList = loaded;
+							mSelectFriendAdapter = new SelectFriendAdapter(
+									GroupDetailsMemberEditActivity.this,
+									memberEditList);
+							listView_friend.setAdapter(mSelectFriendAdapter);
 						}
 					});
 					break;
-				// Failure path: dismisses the progress dialog, picks the text for whichever change
-				// has run, and makes that change's button tappable again so the user can retry.
-				case 350:
+				case MSG_FRIENDS_LOAD_FAILED:
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							String str = null;
-							if (addMemberRunnableIsRunning) {
-								str = "增加人员失败";
-								btn_send.setClickable(true);
-							}
-							if (deleteMemberRunnableIsRunning) {
-								str = "删除人员失败";
-								btn_del.setClickable(true);
-							}
-
+							showLoadFailedDialog("获取服务器数据，失败");
+						}
+					});
+					break;
+				case MSG_FRIENDS_NO_NETWORK:
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showLoadFailedDialog("网络不可用，请检查网络后重试");
+						}
+					});
+					break;
+				case MSG_ADD_SUCCESS:
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishWithResult("增加人员成功");
+						}
+					});
+					break;
+				case MSG_DELETE_SUCCESS:
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishWithResult("删除人员成功");
+						}
+					});
+					break;
+				// Failure paths: dismiss the progress dialog and make only the failed change's
+				// button tappable again so the user can retry.
+				case MSG_ADD_FAILED:
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							btn_send.setClickable(true);
 							Toast.makeText(GroupDetailsMemberEditActivity.this,
-									str, Toast.LENGTH_SHORT).show();
+									"增加人员失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+					break;
+				case MSG_DELETE_FAILED:
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							btn_del.setClickable(true);
+							Toast.makeText(GroupDetailsMemberEditActivity.this,
+									"删除人员失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+					break;
 				default:
 					break;
 				}
@@ -446,10 +464,10 @@
 		widthPx = PublicMethodUtils.dip2px(GroupDetailsMemberEditActivity.this,
 				35);
 
-		// In add mode the list adapter is only created once the load posts 100; in delete mode the
-		// members are shown at once.
+		// In add mode the list adapter is only created once the load reports MSG_FRIENDS_LOADED,
+		// with a progress dialog shown meanwhile; in delete mode the members are shown at once.
 		if (addFlag) {
-			mHandler.post(getAddressFriendRunnable);
+			loadFriends();
 		} else {
 			// The member list is read through the GroupDetailsActivity class, and the adapter
 			// draws each bean's check flag, so any check marks left over from an earlier visit are
@@ -467,17 +485,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// removeCallbacks only drops runnables still queued; one that is already running finishes,
-		// and quitting the looper means its later messages are not handled.
-		if (getAddressFriendIsRunning) {
-			mHandler.removeCallbacks(getAddressFriendRunnable);
-		}
-		if (addMemberRunnableIsRunning) {
-			mHandler.removeCallbacks(addMemberRunnable);
-		}
-		if (deleteMemberRunnableIsRunning) {
-			mHandler.removeCallbacks(deleteMemberRunnable);
-		}
+		// removeCallbacks only drops runnables still queued, and a queued runnable has not set its
+		// flag yet, so all three are dropped unconditionally; one that is already running
+		// finishes, and quitting the looper means its later messages are not handled.
+		mHandler.removeCallbacks(getAddressFriendRunnable);
+		mHandler.removeCallbacks(addMemberRunnable);
+		mHandler.removeCallbacks(deleteMemberRunnable);
 		mHandler.getLooper().quit();
 	}
 
@@ -1076,6 +1089,62 @@
 		progressDialog.show();
 	}
 
+	/** Shows the loading dialog and queues the friend-and-device request on the handler thread. */
+	private void loadFriends() {
+		showProgressDialog("正在加载联系人...");
+		mHandler.post(getAddressFriendRunnable);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the contact list could not be loaded and offers to try again; cancelling
+	 * closes the screen, since nothing can be picked without the list. Nothing is shown once the
+	 * screen is finishing, for example after Back was pressed on the loading dialog.
+	 */
+	private void showLoadFailedDialog(String message) {
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFriends();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Ends a successful membership change: closes the progress dialog, shows the given text and
+	 * returns RESULT_OK to the caller.
+	 */
+	private void finishWithResult(String toastStr) {
+		dismissProgressDialog();
+		Toast.makeText(GroupDetailsMemberEditActivity.this, toastStr,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
